Callers of the picker cannot tell when it has actually closed. Cancel, submit, a tap on the dimmed area and a programmatic dismiss all just slide it away. Callers need one notification, sent once the picker is gone, so they can restore state or open the next screen.

Today every way of closing the picker ends in dismiss. It starts the slide-out animation and posts the shared remover, delayed by the animation's duration. When the remover runs, it calls decorView.removeView(rootView), and nothing else happens. The subclasses only hear about onSubmit, which runs before the slide-out starts, and they hear nothing on cancel or on a background tap. A caller that wants to know when the picker has closed therefore has no hook at all.

The natural place to report closing is the remover itself, not dismiss. A dismiss followed quickly by a show is not a close: show calls decorView.removeCallbacks(remover) and the picker stays. Notifying from dismiss would report a close that never happens. Notifying inside the remover's run means the listener fires only when the root view really leaves the decor view. So I add a nested listener interface, a field holding it, and a public setter next to setCancelable. The remover calls the listener after removeView.

There is one edge case. isShowing stays true for the whole slide-out, so a second dismiss during the animation passes its guard and posts the remover a second time. Today that is harmless, because the second removeView on a detached view does nothing. With a listener it would report the close twice. So the remover first checks isShowing and returns early if the root view is already detached. That keeps the notification to one per real close without touching dismiss. A null listener is simply skipped, so subclasses and existing callers behave exactly as before. A test should pin down three things: submit then the animation delay gives exactly one callback; dismiss, dismiss gives one callback, not two; and dismiss then show before the delay gives none.

For example, take a tap on 确定 with a listener set. Today the caller gets onSubmit and then silence. With the change, onSubmit runs, and after out.getDuration() the view is removed and onDismiss is called with this picker. Calling dismiss on a picker that was never shown returns early as before, and no callback fires.

@@ -33,13 +33,21 @@
     private LinearLayout wheels;
     private TextView tvTitle;
     private boolean cancelable;
+    private OnDismissListener onDismissListener;
     /**
      * A single Runnable instance, so show can cancel a removal that dismiss has already posted.
      */
     private final Runnable remover = new Runnable() {
         @Override
         public void run() {
+            // A second dismiss during the slide-out posts this again; only the first one counts.
+            if (!isShowing()) {
+                return;
+            }
             decorView.removeView(rootView);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(BasePickerView.this);
+            }
         }
     };
 
@@ -95,6 +103,17 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Told once the picker has left the screen, after the slide-out has run.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     private boolean isShowing() {
         // Being attached counts as showing, and this stays true during the slide-out until remover
         // runs.
